A pushed URL is shown as a plain web link even when it plainly points at a PDF or an image, if its extension is written in a different case from ours or is followed by a query string or fragment. Such links are common, and the agent's document then opens in the wrong kind of view. Recognise these URLs as the document they name, with the public ending check ignoring case too. Addresses that match today because the whole URL ends in a known extension must still match. If the part before the query names a PDF, PDF should win over an image ending later in the URL.

getDocumentFromURL picks UrlPdf, UrlImage or WebLink by asking endsWithOneOf whether the raw url ends in one of the known extensions. That helper uses String.endsWith, which is case-sensitive and looks only at the last characters of the whole string. Anything that fails both tests falls through to WebLink. There is no error on that path, so a misjudged document never announces itself; it simply arrives as the wrong class.

Two ordinary kinds of address fall into that gap. I am assuming the PDF list holds a lowercase .pdf entry, which is probably so. Then docs/Report.PDF compares .PDF with .pdf, fails, and becomes a WebLink. Likewise docs/report.pdf?v=2 ends in ?v=2, so no extension can match, and it becomes a WebLink as well. UrlHandler passes its url straight into this method, so the decision made here is the one that counts for pushed URLs.

For case, I want the fix inside endsWithOneOf. The neighbouring isOneOf already ignores case for content types, so the two checks become consistent. Adding uppercase entries to the extension lists would still miss mixed case such as .Pdf. Lowercasing both strings would work, but it brings in the default locale, where a Turkish setting turns the I of .GIF into a different letter. regionMatches with its ignore-case flag compares character by character without a locale and without building new strings. When the ending is longer than the url the start offset is negative, and regionMatches returns false for that, so no extra bounds check is needed. A null url still throws NullPointerException at url.length().

For the query and fragment, I prefer to cut the string at the first ? or #, whichever comes first. Parsing with java.net.URI is the obvious alternative, but it throws on addresses with unescaped spaces or similar characters, and this method promises that a URL always gets a document. A plain cut cannot fail on a non-null string. With docs/report.pdf?v=2 the first ? is at index 15, the part before it is docs/report.pdf, and the result is UrlPdf. With docs/Report.PDF nothing is cut, the last four characters match .pdf ignoring case, and the result is again UrlPdf.

Testing only the shortened string would cause a regression, though. An address like download?file=report.pdf is a UrlPdf today because the whole string ends in .pdf, and cutting it leaves just download, which matches nothing. The same goes for a fragment route such as viewer#/report.pdf. So each extension list is tried against the whole url first and then against the part before the query or fragment, and either match is enough. That only ever adds matches for a given list.

More matches combined with the fixed order do change one existing result. For report.pdf?preview=page.png, the present code fails the PDF test and then picks UrlImage from the trailing .png. With the new check the PDF test succeeds on the part before the query, so it becomes UrlPdf. I think that is right, since the path names the resource better than a parameter does. The reverse, photo.png?from=report.pdf, is UrlPdf today and stays so, because PDF is still asked first and the whole url still counts.

endsWithOneOf is public, so any other caller also gets the case-insensitive answer, and its comment has to say so. I keep the cutting out of it and in private helpers, so that the public method still means what its name says: it looks at the very end of the string it is given. The url itself is not altered for anyone; only the choice of class depends on the shortened copy. Whether UrlPdf and UrlImage load addresses with a query correctly still has to be checked, though they probably receive the full url.

A test should pin down mixed-case extensions for both PDF and image, an extension followed by a query, by a fragment, and by both in either order, and the download?file=report.pdf case that must not regress. It should also cover the report.pdf?preview=page.png precedence, a plain page address that still yields WebLink, and a url shorter than every extension, which should return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Picks the document class for a pushed item, either from a URL's ending or from a MIME content
  * type, by testing each document class's candidate list in a fixed order. In both methods PDF is
- * tested before image, so a value found in both lists gets the PDF class.
+ * tested before image, so a value found in both lists gets the PDF class. Neither method cares
+ * about case, and a URL's extension is also found when a query or fragment follows it.
  */
 package com.mivotor.assist.sdk.window.document.handlers;
 
@@ -17,14 +18,14 @@
 
 public abstract class DocumentFactory {
     /**
-     * A URL always gets a document: anything that ends in neither a PDF nor an image extension is
-     * treated as a web link.
+     * A URL always gets a document: anything that has neither a PDF nor an image extension, at its
+     * end or just before its query or fragment, is treated as a web link.
      */
     public static UrlDocument getDocumentFromURL(AssistSharedDocumentViewConstraints viewConstraints, AssistOverlayManager overlayManager, String url) {
 
-        if (endsWithOneOf(UrlPdf.EXTENSIONS, url)) {
+        if (hasExtension(UrlPdf.EXTENSIONS, url)) {
             return new UrlPdf(overlayManager, viewConstraints);
-        } else if (endsWithOneOf(UrlImage.EXTENSIONS, url)) {
+        } else if (hasExtension(UrlImage.EXTENSIONS, url)) {
             return new UrlImage(overlayManager, viewConstraints);
         } else {
             return new WebLink(overlayManager, viewConstraints);
@@ -47,6 +48,32 @@
     }
 
     /**
+     * The whole URL counts as well as the part before the query or fragment, because the file name
+     * may itself be the last query value, as in download?file=report.pdf.
+     */
+    private static boolean hasExtension(String[] extensions, String url) {
+        return endsWithOneOf(extensions, url)
+                || endsWithOneOf(extensions, withoutQueryAndFragment(url));
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first. The URL is not parsed, so a
+     * malformed one is no error here.
+     */
+    private static String withoutQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * The comparison ignores case, so IMAGE/PNG matches image/png; a null type matches nothing.
      */
     public static boolean isOneOf(String[] valid, String type) {
@@ -59,12 +86,14 @@
     }
 
     /**
-     * endsWith is case-sensitive, so a match needs the exact case used in the extension list; a
-     * null url throws NullPointerException.
+     * The comparison ignores case, so REPORT.PDF matches the ending .pdf. Only the very end of the
+     * url is looked at, whatever it holds; a null url throws NullPointerException.
      */
     public static boolean endsWithOneOf(String[] validEndings, String url) {
         for (String ending : validEndings) {
-            if (url.endsWith(ending)) {
+            // A negative start, for an ending longer than the url, never matches.
+            int start = url.length() - ending.length();
+            if (url.regionMatches(true, start, ending, 0, ending.length())) {
                 return true;
             }
         }
